When someone taps save or find on the home screen and then refuses the location permission, or declines to switch GPS on, the screen just goes quiet. A refused permission during find does nothing at all, a refused permission during save is only logged, and a declined GPS prompt is dropped. The user cannot tell why nothing happened and has to guess that tapping again might help. Whenever either flow stops for one of these reasons, the home screen should say so and offer to run the same request again. The dialog must not outlive the screen.

Both main flows on this screen work the same way. memorizzaPosizioneStep1 and trovaAuto set requestInProgress and ask NavigationUtils.checkLocationPermission for the matching RequestIntentEnum value. If that returns true they carry on at once. Otherwise they release the guard and wait. The wait ends in one of two places: a PermissionCallback, either memorizzaCallback or trovaCallback, or an EnableGpsResultEvent that onActivityResult posts after the GPS-enable request comes back.

The success paths are complete. The failure paths are not. trovaCallback.onDenied is an empty method. memorizzaCallback.onDenied only logs step_on_request_permission_location_ko. In the EnableGpsResultEvent subscriber the comment says it plainly: "A KO result is ignored". onActivityResult turns every result code other than RESULT_OK into KO, a cancel included, so a user who backs out of the GPS prompt ends up with an event nobody acts on. All three endings leave the user on an unchanged screen with no hint why.

Take a concrete case. GPS is off and the user taps find. trovaAuto calls checkLocationPermission with ENABLE_GPS_FOR_TROVA_AUTO. That probably starts the GPS-enable request and returns false, so requestInProgress goes back to false. The user declines. onActivityResult gets a result code that is not RESULT_OK, posts an event with result KO and logs step_on_request_enable_gps_ko. The subscriber computes isOk as false and returns. Nothing is shown. After the change the same event opens a dialog titled with R.string.GPS_DISABLED_TITLE, with OK and cancel. OK calls trovaAuto(null) again, which finds requestInProgress false and runs the whole check once more. Cancel just closes the dialog.

Now the permission case. The user taps save, the permission request is shown and the user denies it. Today memorizzaCallback.onDenied logs the ko step and that is all. After the change it logs the same step and then shows the same dialog, with OK tied to memorizzaPosizioneStep1(null). trovaCallback.onDenied gets the same treatment for find. The javadoc note that a denial needs no reset is still true, and I extend it to mention the dialog.

I put this in one private helper, showLocationUnavailableDialog, which takes the RequestIntentEnum of the failed request. A small retryRequest maps that value back to memorizzaPosizioneStep1 or trovaAuto. Keying on the request intent means the GPS subscriber and the two permission callbacks share one vocabulary. That enum is already how the screen tells the two flows apart when an OK result arrives. It also means the retry goes through the public guarded entry points, so the requestInProgress protection and the step logging behave exactly as they do on a real tap.

I considered reusing DialogUtils.showDialogFromResources, which navigateToSavedCar already calls with GPS_DISABLED_TITLE and android.R.string.ok. It is only used here with a null listener, though, and I cannot rely on what listener type it takes or whether it hands back a dialog I could dismiss later. The file already depends on androidx.appcompat, and the screen is an AppCompatActivity, since enableGpsThenMemorizza passes a BaseActivity where openUpdatePositionScreen expects one. So an androidx.appcompat.app.AlertDialog built here is safe and keeps a reference I control. That needs imports for AlertDialog and android.content.DialogInterface.

For text I use only resources that already exist. The title is R.string.GPS_DISABLED_TITLE, the positive button android.R.string.ok and the negative button android.R.string.cancel. The title fits the GPS case exactly and is the closest available wording for a refused permission. A dedicated message would need a new string resource outside this class, so I leave it for later rather than invent one here.

The dialog's lifetime needs care. I keep it in a private locationUnavailableDialog field. Before a new one is shown, any previous one is dismissed, so repeated refusals never stack dialogs. onPause dismisses it as well. That matters because onResume can call finish() when it restarts from the splash screen after 30 idle minutes, and a dialog left on a finishing activity would leak its window. The helper also returns early when isFinishing() is already true.

Clearing the field has a subtle ordering issue. A button click runs its listener first, and the dismiss callback probably arrives a little later. If retrying fails immediately, for example because the permission is refused for good and the callback fires synchronously, a new dialog can be showing before the old one's dismiss callback runs. A dismiss listener that blindly nulled the field would then lose the new dialog. So the listener clears the field only when the dismissed dialog is the one still stored. dismissLocationUnavailableDialog clears the field before calling dismiss, so the listener sees no match and does nothing.

In the subscriber I first decide whether the event belongs to one of the two requests this screen starts. RequestIntentEnum.isGpsEnableOperation accepts any GPS-enable code, and other screens might add their own. Offering a "retry" for a flow this screen cannot rerun would be wrong. I write those comparisons as constant.equals(event.requestIntent). For a KO, the old code never touched requestIntent, and this way a missing value still cannot throw. An event for some other request now returns before result is read. OK events for save and find still call openUpdatePositionScreen and navigateToSavedCar exactly as before.

One edge case is a permission the system will no longer prompt for. If checkLocationPermission reports such a denial at once, tapping OK shows the dialog again straight away. That is not a loop, because every round waits for a tap, and cancel always ends it, so I do not add a retry counter. A counter would also be awkward to reset: onResume runs whenever the system permission prompt closes, so it is the wrong place for the reset.

Nothing a caller uses changes. memorizzaCallback and trovaCallback keep their names and types. memorizzaPosizioneStep1 and trovaAuto, which the main screen subclass calls from its buttons, keep their signatures and guard. The static flags, the ad flow and the enableGpsThenMemorizza contract are untouched. The user-visible difference is the new dialog on refusal, and the comments that claimed a KO is ignored or a denial is only logged are corrected.

A test should cover several things. Posting a KO EnableGpsResultEvent for ENABLE_GPS_FOR_TROVA_AUTO shows the dialog, and its positive button calls trovaAuto again. A KO for a request code this screen does not own shows nothing. memorizzaCallback.onDenied still logs the ko step and now shows the dialog. A second refusal while a dialog is up leaves exactly one dialog showing. Pausing the activity dismisses it.

@@ -52,12 +52,14 @@
 import session.SessionTracker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -116,6 +118,11 @@
     private View bubbleView;
     private DrawerLayout drawerLayout;
     private NotificationPermissionHelper boardingHelper;
+    /**
+     * The dialog shown when a save or find request stops because location access was refused or
+     * GPS was left off; at most one is shown at a time and it is dismissed when the screen pauses.
+     */
+    private AlertDialog locationUnavailableDialog;
 
 
     @Override
@@ -363,21 +370,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EnableGpsResultEvent event) {
-        // A KO result is ignored; an OK resumes whichever action, saving or finding the car,
-        // started the GPS check.
+        // Only the two requests started here are handled. An OK resumes whichever action, saving
+        // or finding the car, started the GPS check; a KO tells the user why it stopped and
+        // offers to try the same action again.
+        boolean isMemorizza = RequestIntentEnum.ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE.equals(event.requestIntent);
+        boolean isTrova = RequestIntentEnum.ENABLE_GPS_FOR_TROVA_AUTO.equals(event.requestIntent);
+        if (!isMemorizza && !isTrova) {
+            return;
+        }
         boolean isOk = event.result.equals(EnableGpsResultEnum.OK);
         if (isOk) {
-            if (event.requestIntent.equals(RequestIntentEnum.ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE)) {
+            if (isMemorizza) {
                 openUpdatePositionScreen(this);
-            } else if (event.requestIntent.equals(RequestIntentEnum.ENABLE_GPS_FOR_TROVA_AUTO)) {
+            } else {
                 navigateToSavedCar();
             }
+        } else {
+            showLocationUnavailableDialog(event.requestIntent);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing or hidden screen must not keep the retry dialog attached to its window.
+        dismissLocationUnavailableDialog();
         if (bubbleView != null) {
             bubble.dismiss();
         }
@@ -502,7 +519,7 @@
 
     /**
      * On grant the guard is cleared and the save step reruns, now taking the GPS-check branch of
-     * checkLocationPermission; a denial is only logged.
+     * checkLocationPermission; a denial is logged and the user is offered to try saving again.
      */
     public final PermissionCallback memorizzaCallback = new PermissionCallback() {
         @Override
@@ -515,12 +532,13 @@
         @Override
         public void onDenied() {
             StepLogger.logStep(HomeActivity.this, StepEventEnum.step_on_request_permission_location_ko);
+            showLocationUnavailableDialog(RequestIntentEnum.ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE);
         }
     };
 
     /**
      * A denial needs no reset, since trovaAuto already released the guard when the check returned
-     * false.
+     * false; the user is offered to try finding the car again.
      */
     public final PermissionCallback trovaCallback = new PermissionCallback() {
         @Override
@@ -531,6 +549,7 @@
 
         @Override
         public void onDenied() {
+            showLocationUnavailableDialog(RequestIntentEnum.ENABLE_GPS_FOR_TROVA_AUTO);
         }
     };
 
@@ -549,6 +568,62 @@
         }
     }
 
+    /**
+     * Tells the user that the save or find request stopped because location access was refused
+     * or GPS was left off; OK reruns the same request through its guarded entry point, cancel
+     * just closes the dialog.
+     */
+    private void showLocationUnavailableDialog(final RequestIntentEnum requestIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        // A previous dialog is closed first, so repeated refusals never stack dialogs.
+        dismissLocationUnavailableDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.GPS_DISABLED_TITLE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clicked, int which) {
+                    retryRequest(requestIntent);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A retry may already have shown a newer dialog; only the current one is forgotten.
+                if (locationUnavailableDialog == dismissed) {
+                    locationUnavailableDialog = null;
+                }
+            }
+        });
+        locationUnavailableDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLocationUnavailableDialog() {
+        if (locationUnavailableDialog != null) {
+            AlertDialog dialog = locationUnavailableDialog;
+            locationUnavailableDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reruns the request that stopped, as a tap on its button would, so the guard and the step
+     * logging behave as usual.
+     */
+    private void retryRequest(RequestIntentEnum requestIntent) {
+        if (RequestIntentEnum.ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE.equals(requestIntent)) {
+            memorizzaPosizioneStep1(null);
+        } else if (RequestIntentEnum.ENABLE_GPS_FOR_TROVA_AUTO.equals(requestIntent)) {
+            trovaAuto(null);
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PrivacyEvent event) {
